Banner entries carry their display order in ord_no, but it is stored as text and nothing in the banner response uses it. Callers show banners in whatever order the list arrives, and any attempt to sort by ord_no as text puts "10" ahead of "9". The response model should offer the banners in proper numeric ord_no order. Entries with a missing or non-numeric ord_no should go after the numbered ones. It should also give the matching thumbnail list in the same order, so images and click positions line up, and a plain success check.

Right now this class is a plain holder. BannerBean keeps msg, result, trcode and a List of AdListBean, and the header comment says outright that nothing here sorts, filters or validates entries. So the order of ad_list is whatever order the list was set with, and with Gson filling it from the response, that is the order the server sent. AdListBean has eighteen String fields, and ord_no is one of them. The comment next to ord_no already points at the trap: compared as a String, "10" sorts before "9".

The gap is that ord_no exists only to order banners, yet the model gives no ordering at all. A caller that wants the intended order has to parse ord_no itself and decide what to do with empty or odd values. It also has to keep two lists in step. CareVersionMainActivity builds imageUrls by walking getAd_list() and taking getThumb_url(). The click handler then indexes getAd_list().get(position) for is_url, ad_url, func_code, vilidate and func_id. If the caller sorts the images but not the entries it reads on click, a tap opens the wrong banner. Sorting belongs next to the data, so every caller gets the same order and both the image list and the entry list come from one source.

I will give AdListBean a parsed view of ord_no. It trims the text and converts it with Integer.valueOf. It returns null when ord_no is null, blank, not a whole number or outside the int range. Integer.valueOf throws NumberFormatException for an empty string too, so one catch covers blank and junk alike and needs no separate length check. Returning Integer rather than int lets "no usable order" be told apart from a real zero. The raw ord_no getter and setter stay exactly as they are, because Gson and any other code may read the text as it is.

On top of that I add a comparator as a public static final field on AdListBean. It orders ascending by the parsed value. Entries with no numeric ord_no, and null entries, count as greater than any numbered entry and equal to each other. I want unnumbered banners after the numbered ones, not before. A banner the server forgot to number should not jump to the front of the carousel. Making them equal to each other means they keep their arrival order among themselves.

That arrival order only holds if the sort is stable. Collections.sort is a stable merge sort, so entries that compare equal stay in their order from ad_list. This matters for two banners that share an ord_no as well as for the unnumbered tail. I write the comparator as an anonymous class and use Integer.compareTo rather than Integer.compare or a lambda. That keeps it to the plainest Java the file's style suggests, and compareTo has no overflow problem, unlike subtracting two ints.

A static field on the entry class raises the question of serialization. Gson skips static fields by default, so the comparator never appears in or affects the parsed form of an entry. I still say so in its comment so nobody later makes it an instance field by accident.

BannerBean gets a method that returns the entries sorted. It copies ad_list into a new ArrayList and sorts the copy. ad_list itself is never reordered, so getAd_list() still returns exactly what it returns today, and every existing caller behaves the same. When ad_list is null, the sorted view returns an empty list rather than null. That is the one place where the model stops passing the raw state through, so I amend the ad_list comment. It now says getAd_list still replaces neither null nor empty, and the sorted view always hands back a fresh list.

Next to it goes a method that returns thumbnail URLs in that same sorted order. A null entry contributes null rather than being skipped. Dropping it would shift every later index, and then position i in the image list would no longer match entry i in the sorted list. Index agreement is the whole point of offering the two together. Both come from the same sort over the same ad_list, so they line up as long as ad_list is not replaced between the two calls.

I also add a success check that is true only when result equals "0". Both activities compare result against "0", one with "0".equals(result) and the other with result.equals("0"). A single method reads better. It also returns false for a null result instead of throwing, though the existing calls are left untouched. I deliberately do not wrap the other codes such as "999996" that one caller tests. Their meaning is not stated here, and guessing at it would invent behaviour.

I considered turning ord_no into an int field instead. That would change how Gson reads the response, and a non-numeric or empty ord_no would then break parsing of the whole banner response. A parsed accessor next to the unchanged String field keeps the stored format intact. I also considered sorting in setAd_list, but that would change what getAd_list returns, and Gson sets fields directly rather than calling setters anyway.

Two examples show the difference. Take three entries arriving with ord_no "10", "9" and "2". Today getAd_list() yields them as 10, 9, 2, and a text sort would give "10", "2", "9". With the new sorted view they come out as 2, 9, 10, and the thumbnail list follows the same order. For a second case, entries A "3", B null, C "1" and D "x" arrive in that order. The sorted view gives C, A, B, D: the two numbered ones first in ascending order, then B and D in their original order, since both have no usable number. The parsed value also accepts " 7 " as 7 and "07" as 7. "-1" parses to -1, so it sorts ahead of 1. A number beyond the int range is treated like "x".

Several comments have to change with this. The header no longer may claim nothing sorts entries. It now explains that ad_list keeps the order it was set with and that the sorted view orders by numeric ord_no. The AdListBean class comment still correctly counts eighteen String fields, and I add that it also offers the parsed ord_no and the comparator, neither of which adds a field. The ord_no comment gains a pointer to the parsed value. The imports need ArrayList, Collections and Comparator alongside List.

A test should check several things. "10", "9" and "2" come out as 2, 9, 10. Equal ord_no values and unnumbered entries keep their original relative order. Null, blank, non-numeric and overflowing ord_no values all parse to null and land at the end. A null ad_list gives an empty sorted list while getAd_list() still returns null. A null entry yields a null thumbnail at the matching index. Sorting leaves getAd_list() in its original order. A result of "0" counts as success, and null or "999996" do not.

@@ -2,11 +2,16 @@
  * Response listing banner entries together with result, msg and trcode. The outer class extends no
  * base model, so it declares those three fields itself. Each entry is an AdListBean whose fields
  * are all Strings covering links, thumbnails, sharing text, ordering, function codes and IDs, each
- * stored and returned unchanged through a getter and setter. Nothing here sorts, filters or
- * validates entries, so the order of ad_list is whatever order the list was set with.
+ * stored and returned unchanged through a getter and setter. ad_list itself keeps whatever order
+ * the list was set with; nothing here filters or validates entries. A separate sorted view orders
+ * a copy of the entries by the numeric value of ord_no, and a matching thumbnail list follows the
+ * same order so that positions in both agree.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -15,8 +20,9 @@
     private String result;
     private String trcode;
     /**
-     * Null until set; callers iterating it need to handle null as well as an empty list, since
-     * neither case is replaced here.
+     * Null until set; callers iterating it through getAd_list need to handle null as well as an
+     * empty list, since that getter replaces neither case. The sorted view below always returns a
+     * fresh list instead.
      */
     private List<AdListBean> ad_list;
 
@@ -53,7 +59,47 @@
     }
 
     /**
+     * True when result is exactly "0", the value callers treat as a successful response. Any other
+     * value, including null, reads as false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
+    /**
+     * Returns a new list holding the entries of ad_list ordered by the numeric value of ord_no, so
+     * "9" comes before "10". Entries whose ord_no is missing or not a whole number, and null
+     * entries, follow the numbered ones. Entries that compare equal keep the order they had in
+     * ad_list, because Collections.sort is stable. ad_list itself is left untouched, and an empty
+     * list is returned when ad_list is null.
+     */
+    public List<AdListBean> getSortedAdList() {
+        List<AdListBean> sorted = new ArrayList<AdListBean>();
+        if (ad_list != null) {
+            sorted.addAll(ad_list);
+        }
+        Collections.sort(sorted, AdListBean.ORD_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the thumb_url of every entry in the order of getSortedAdList(), so index i of this
+     * list and index i of getSortedAdList() describe the same banner as long as ad_list is not
+     * replaced in between. A null entry contributes null to keep the indexes aligned.
+     */
+    public List<String> getSortedThumbUrls() {
+        List<AdListBean> sorted = getSortedAdList();
+        List<String> urls = new ArrayList<String>(sorted.size());
+        for (AdListBean bean : sorted) {
+            urls.add(bean == null ? null : bean.getThumb_url());
+        }
+        return urls;
+    }
+
+    /**
      * A single banner entry with eighteen String fields and a matching getter and setter for each.
+     * It also offers ord_no parsed as a number and a comparator built on that value; neither adds
+     * a field.
      * Several fields are declared below the accessors that use them, which Java allows because
      * field order inside a class does not limit method bodies.
      */
@@ -109,7 +155,8 @@
 
         /**
          * ord_no is a String, so ordering entries by it compares text unless parsed: "10" sorts
-         * before "9" under String comparison.
+         * before "9" under String comparison. getOrdNoValue() gives the parsed number, and
+         * ORD_NO_ORDER orders entries by it.
          */
         private String ord_no;
         private String ad_url_type;
@@ -121,6 +168,22 @@
             this.ord_no = ord_no;
         }
 
+        /**
+         * Returns ord_no parsed as a whole number after trimming surrounding whitespace, or null
+         * when ord_no is null, blank, not a number or outside the int range. ord_no itself is not
+         * changed.
+         */
+        public Integer getOrdNoValue() {
+            if (ord_no == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ord_no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAd_url() {
             return ad_url;
         }
@@ -250,5 +313,26 @@
         public void setFunc_id(String func_id) {
             this.func_id = func_id;
         }
+
+        /**
+         * Orders entries by getOrdNoValue() ascending. Entries without a numeric ord_no, and null
+         * entries, compare as greater than any numbered entry and equal to each other, so a stable
+         * sort leaves them after the numbered entries in their existing order. Gson skips static
+         * fields by default, so this is not part of the parsed form of an entry.
+         */
+        public static final Comparator<AdListBean> ORD_NO_ORDER = new Comparator<AdListBean>() {
+            @Override
+            public int compare(AdListBean left, AdListBean right) {
+                Integer leftOrder = left == null ? null : left.getOrdNoValue();
+                Integer rightOrder = right == null ? null : right.getOrdNoValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
     }
 }
